The filter container slides only when focus moves between its children. On a touch screen or with a mouse, the strip of the menu that peeks in from the left looks like something to pull, but pulling it does nothing. Users should be able to drag the menu open and closed by the menu itself, and on release it should settle fully open or fully closed, whichever is nearer. The menu should hear about it only when its state really changes. Taps and vertical scrolling inside the menu, touches on the content and focus-driven sliding must keep working. It is acceptable that the container now consumes touches on the menu that no view inside takes.

Today the only road into smoothScrollTo is requestChildFocus. If the child that gains focus has index 0, the container goes to positionRight; otherwise it goes to positionLeft. That suits a remote control, where focus always moves. With a finger, a view often does not take focus at all, so nothing calls smoothScrollTo and the menu stays where it is. The class has no touch handling of its own in this part of the code, so a sideways pull on the strip has no effect.

What I want is direct manipulation: the container follows the finger while it is down and finishes the movement after release. Most of the machinery exists. Scrolling moves both children together, and the Scroller already animates from the current scrollX to either end. What is missing is recognising the gesture, a clamped scroll during it, and a way to finish from an arbitrary point in between.

That last point is where the present smoothScrollTo gets in the way. It does nothing when position equals currentPosition, which is right for repeated focus moves within one child. After a drag it is wrong: if the menu is closed, pulled out by 100 pixels and released, the nearer end is positionLeft, which is already current, and the container would stay stuck 100 pixels out. So the end of a drag needs to animate even when the position does not change, while onFilterShown and onFilterHidden must still fire only on a real change.

I give smoothScrollTo a second argument, settling. Focus passes false and keeps the old rule. The release passes true and always starts the scroll. The callback is guarded separately by whether the position changed. I considered pulling the animation out into its own method, but that would move the whole destination and duration calculation for little gain, and the two paths really do want the same animation with the same cap on its duration.

For recognition I need both onInterceptTouchEvent and onTouchEvent. If a row inside the menu takes the down event, the container sees later moves only through interception. If no view takes it, the moves arrive only in onTouchEvent, and only if the container claims the down event. Both therefore feed one method, trackDrag. The down event can reach it twice, once from each entry point, but handling it only records the start, so the repetition is harmless. A move reaches it through one entry point or the other.

Which touches may become a drag matters as much as how. Intercepting every sideways movement would take gestures away from content that scrolls horizontally. I restrict it to touches that begin on the menu, found by comparing the touch x with the right edge of child 0 minus scrollX. With the default sizes that edge is probably 120 when closed, since the layout appears to end the menu at peekWidth, and 416 when open. A touch that starts anywhere else never sets downOnMenu, and it falls through to the superclass in both methods.

A touch on the menu becomes a drag once it has moved sideways by more than the platform's touch slop and further sideways than vertically. Until then the views inside the menu keep the gesture, so a tap still selects a row and a vertical movement still belongs to a list. When the drag begins I set lastX to the current x, so the menu does not jump by the slop distance, and I ask the parents not to intercept for the rest of the gesture.

Here is one example, with a hidden width of 296 and a slop of 8. A finger goes down at x 60, moves to 70 and then to 260. Under the present lines scrollX stays 0 throughout. Under the new lines the move to 70 starts the drag, and the move to 260 brings scrollX to -190. On release, -190 is below -148, so the target is positionRight, onFilterShown is called, the remaining change is -106, and the duration of 1060 is capped to 1000 ms.

The same pull that ends at 170 leaves scrollX at -100. That is not below -148, so the target is positionLeft, which is already current. The old condition would have skipped everything; now the scroll back of 100 pixels runs for 1000 ms and no callback fires. Clamping keeps scrollX between -296 and 0, so pulling a closed menu further left or an open one further right simply holds it at the end.

Animation and finger can collide. A focus-driven scroll may still be running when a drag starts, and focus may move while the finger is down. In both cases computeScroll would overwrite the position set by the finger. Making computeScroll ignore the Scroller while dragging is set covers both, and nothing is left half finished because every release or cancel starts a fresh scroll. I treat a cancelled gesture like a release: the container must not rest between the ends, and the nearer one is a sensible choice.

A second finger needs some care, because I read the coordinate at index 0. When the first finger lifts, index 0 passes to the other one, and a newly placed finger can take index 0 too. Without handling, the menu would leap by the distance between the two fingers. On either pointer event I restart the measurement from the finger that index 0 will mean next, so the drag continues smoothly. I leave out fling velocity: with one short distance and two resting places, the halfway rule is predictable, and it can be refined later.

I leave focus alone after a drag. Requesting it would pick some first focusable row and might scroll the menu's list unexpectedly. The consequence is that whichever input acted last wins: if the menu is dragged open while focus is in the content, the next focus move within the content closes it again, as the existing rule in requestChildFocus dictates. That seems right for a screen that may be driven by both a remote and a finger.

For callers, the constructors and requestChildFocus keep their signatures, and smoothScrollTo is private, so its new parameter is local. FilterActivity obtains the container through findViewById with R.id.slidmenu, and that keeps working. The visible difference is that a touch on the menu which no child takes is now consumed by the container rather than passed on to its parents or to a click listener set on the container itself. Without claiming the down event, a drag started on an empty part of the menu could never be followed.

Tests should pin down both release cases above, with exactly one onFilterShown in the first and no callback in the second. They should also check that a drag of an open menu past halfway gives one onFilterHidden, that a tap and a mostly vertical move are not intercepted, that a sideways move starting on the content does not change scrollX, and that lifting the first of two fingers causes no jump. One more case should move focus into the menu during a drag and confirm that the container still follows the finger and comes to rest at one of its two ends.

@@ -4,13 +4,16 @@
  * the rest of the screen. When focus enters child 0, the container scrolls so the whole menu is
  * visible; when focus enters any other child, it scrolls back. The Scroller is advanced frame by
  * frame in computeScroll, and the menu is told through onFilterShown or onFilterHidden at each
- * change.
+ * change. The menu can also be dragged by the part of it that is visible; on release the container
+ * settles on the nearer of the two positions.
  */
 package com.renrofen.plugin.filter.v3.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -33,6 +36,11 @@
     private final int positionLeft = 0, positionRight = 1;
     private int currentPosition = 0;
     private Scroller scroller;
+    private int touchSlop;
+    // Where the finger went down, and the x up to which its movement has been applied.
+    private float downX, downY, lastX;
+    // downOnMenu: the touch began on the menu, so it may become a drag. dragging: it has become one.
+    private boolean downOnMenu, dragging;
 
     public SlidMenu(Context context) {
         this(context, null);
@@ -44,6 +52,7 @@
         overlapWidth = getResources().getDimensionPixelSize(R.dimen.width_8px);
         menuWidth = getResources().getDimensionPixelSize(R.dimen.width_416px);
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -52,10 +61,78 @@
         // child is the direct child that contains the focused view. Index 0 means focus is inside
         // the menu.
         if (indexOfChild(child) == 0) {
-            smoothScrollTo(positionRight);
+            smoothScrollTo(positionRight, false);
         } else {
-            smoothScrollTo(positionLeft);
-        }
+            smoothScrollTo(positionLeft, false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // Until the finger has clearly moved sideways, the views inside the menu keep the touch.
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // A touch on the menu that no child takes is claimed, or its moves would never arrive here.
+        return downOnMenu || super.onTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downOnMenu = isOnMenu(event.getX());
+                measureFrom(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may mean another finger from now on, so start measuring from that one.
+                boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                measureFrom(event, firstLifted ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                if (dragging) {
+                    int delta = (int) (event.getX() - lastX);
+                    lastX += delta;
+                    scrollTo(Math.max(-getHiddenWidth(), Math.min(0, getScrollX() - delta)), 0);
+                } else if (downOnMenu && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    lastX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    smoothScrollTo(getScrollX() < -getHiddenWidth() / 2 ? positionRight : positionLeft, true);
+                }
+                break;
+        }
+    }
+
+    private void measureFrom(MotionEvent event, int pointerIndex) {
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastX = downX;
+    }
+
+    private boolean isOnMenu(float x) {
+        View child = getChildAt(0);
+        return child instanceof FilterCallback && x < child.getRight() - getScrollX();
+    }
+
+    /**
+     * The width of the part of the menu that is off-screen while scrollX is 0.
+     */
+    private int getHiddenWidth() {
+        return getChildAt(0).getMeasuredWidth() - peekWidth;
     }
 
     @Override
@@ -96,14 +173,16 @@
         }
     }
 
-    private void smoothScrollTo(int position) {
+    private void smoothScrollTo(int position, boolean settling) {
         int duration;
-        // If the target is already current, nothing happens, so repeated focus moves within one
-        // child do not restart the scroll.
-        if (position != currentPosition) {
+        final boolean changed = position != currentPosition;
+        // If the target is already current, focus changes nothing, so repeated focus moves within
+        // one child do not restart the scroll. The end of a drag always scrolls, because the finger
+        // may have left the container between the two positions.
+        if (changed || settling) {
             currentPosition = position;
             View child = getChildAt(0);
-            if (child instanceof FilterCallback) {
+            if (changed && child instanceof FilterCallback) {
                 if (currentPosition == positionRight) {
                     ((FilterCallback) child).onFilterShown();
                 } else {
@@ -119,7 +198,7 @@
             } else {
                 // The target scrollX is minus the hidden part of the menu. With 416 and 120 that
                 // is -296, which shifts the content right until the menu shows fully.
-                destination = -(getChildAt(0).getMeasuredWidth() - peekWidth) - currentScroll;
+                destination = -getHiddenWidth() - currentScroll;
             }
             // The duration is 10 ms per pixel, capped at one second. A 296 px move gives 2960,
             // which is capped to 1000 ms; a 50 px move takes 500 ms.
@@ -135,8 +214,8 @@
     @Override
     public void computeScroll() {
         // While the Scroller is still running, each frame applies its current X and invalidates
-        // again to request the next frame.
-        if (scroller.computeScrollOffset()) {
+        // again to request the next frame. During a drag the finger alone sets the scroll.
+        if (!dragging && scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
